Editing a key combination goes wrong whenever a key label contains a plus sign, such as "+" or "Num+". Removing the last key cuts the combined name at its last plus sign, so "Ctrl" followed by "Num+" shrinks to "Ctrl+Num" instead of "Ctrl". Adding keys is also unchecked: a fifth key is accepted even though combinations allow at most four, and the same key can be added twice. Removing the last key should restore exactly the earlier label. Adding a fifth key or a repeated key should be refused, and the caller should be told.

A combination is kept twice. hotKey holds the codes joined by commas, and name holds the labels joined by plus signs. addHotKey appends to both strings, and removeHotKey trims both. For the codes this is safe, because a code is a plain number and cutting at the last comma drops exactly one of them. The name side is not safe. removeHotKey cuts name at name.lastIndexOf("+"), which treats every plus sign as a separator, including one that is part of a label. Keyboards have such labels: the plus key itself, or a numpad plus shown as "Num+".

Two cases show the damage. With Ctrl (17) and then the plus key (107), hotKey is "17,107" and name is "Ctrl++". The last plus sign is at index 5, so today hotKey becomes "17" and name becomes "Ctrl+", a label that belongs to no key. With Ctrl and then "Num+", name is "Ctrl+Num+". The cut at index 8 gives "Ctrl+Num" while the code list says only Ctrl is left. After either removal the title shown on the key no longer matches the codes it sends.

Nothing in the joined string can fix this afterwards. Once the labels are glued with plus signs, "Ctrl++" could be two labels or three. So the labels have to be remembered one by one when they are added. I keep a list of them, in the order they were added, next to the two strings. removeHotKey then drops the last entry and joins the rest with "+". For both examples the result is "Ctrl".

The list is only a helper and must not change what is written out. Saved keyboards are probably written field by field by a JSON mapper such as Gson, and hotKey and name already describe the whole combination there. So I mark the list transient, which such mappers skip, and leave the saved shape of hotKey, name and title unchanged. The cost is that a bean read back from storage, or filled through setHotKey and setName, starts without the list. For that case a private accessor rebuilds the labels by splitting name at every plus sign, keeping empty pieces. It accepts the result only if the number of pieces equals the number of codes. For "Ctrl+A" with "17,65" that gives Ctrl and A. For "Ctrl++" with "17,107" it gives three pieces for two codes, so the labels are reported as unknown.

When the labels are unknown, removeHotKey falls back to the present cut at the last plus sign. A reloaded "Ctrl++" therefore still becomes "Ctrl+", as it does today. That is no worse than now, and every combination built while the bean is alive is handled correctly. I considered other designs that the code itself suggests. Rebuilding name from the remaining codes would need a table from codes to labels, which this class does not have. Changing the separator or escaping plus signs in name would alter stored data and the text shown in the dialog. The transient list avoids both problems.

The accessor has to notice when the list is stale. setHotKey and setName replace the strings wholesale, so both drop the list. cancel drops it as well. As a further guard, the accessor rebuilds whenever the list size differs from the code count. When the first key is added, a new list is started with that label, matching the way name is overwritten at that point. When a later key is added, its label is appended only if the labels were known beforehand. Otherwise the list is cleared and rebuilding from the new name is tried on the next use.

The copy constructor promises that changes to the copy leave the source untouched. With a mutable list, that only holds if the copy gets its own list, so it copies the list rather than sharing it, and I extend its comment to say so.

The limit of four codes is enforced only by canAddHotKey today. The presenter checks it before adding. The dialog calls addHotKey directly, and nothing stops a fifth code from being appended. The limit belongs to this class, so addHotKey now checks it itself and refuses, changing nothing, when four codes are already present. I name the limit as a private constant. canAddHotKey compares the new code count against it, and the result is the same as before: true without a hotKey, otherwise a count split at commas that is below four.

A repeated key is the other gap. Adding Ctrl while the combination is "17" gives "17,17" and "Ctrl+Ctrl" today, a combination that makes no sense to send. addHotKey now refuses a code that is already present. Two small public queries come with this. getHotKeyCount returns 0 without a hotKey and 3 for "17,65,66". containsHotKey compares each comma-separated part, trimmed, with the code written as a decimal string. The presenter or the dialog can use them to grey out a key that is already in use.

To report a refusal, addHotKey returns a boolean instead of nothing: true when the key was added, false when it was refused. The Kotlin call in the dialog uses the call as a plain statement, so it still compiles unchanged, and the presenter's canAddHotKey check keeps working as before. A refused call leaves hotKey, name, title and the list exactly as they were.

Some behaviour deliberately stays the same. The first added key still overwrites name and title, and later keys are still appended with MessageFormat, so the text shown for a normal combination like "Ctrl+A" is unchanged. canRemoveHotKey still asks whether hotKey contains a comma. When there is nothing to remove, removeHotKey still clears hotKey, name and title, and now clears the list too. The join is a small loop over a StringBuilder. That keeps an empty label in its place and avoids relying on a newer platform join.

A test should cover these points. Add 17 "Ctrl" and then 107 "+", remove once, and expect hotKey "17" and name and title "Ctrl". Do the same with "Num+". After four distinct codes, a fifth addHotKey returns false and leaves hotKey unchanged. addHotKey(17, "Ctrl") on "17" returns false. A bean given hotKey "17,65" and name "Ctrl+A" through the setters drops to "Ctrl" on removal. One given "17,107" and "Ctrl++" through the setters keeps today's result, "Ctrl+". Finally, removing a key on a copy must leave the source's name intact.

@@ -11,11 +11,21 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeyBean {
+  /*组合键最多4个*/
+  private static final int MAX_HOT_KEYS = 4;
+
   private String hotKey;//全键码
   private String name;
   private String title;//显示名
+  // Labels of the combination, one per code and in the order they were added, so that a label
+  // holding a plus sign survives removal. hotKey and name already carry the combination in saved
+  // data, so this stays transient; null means the labels are not known yet.
+  private transient List<String> hotKeyNames;
 
   private int type;
 
@@ -51,7 +61,7 @@
 
   /**
    * Copies every field, so edits to the copy leave the source untouched; size refers to the same
-   * immutable Integer.
+   * immutable Integer and the remembered hot key labels are copied into a list of the copy's own.
    */
   public KeyBean(KeyBean keyBean) {
     this();
@@ -66,6 +76,7 @@
     bgName = keyBean.bgName;
     name = keyBean.name;
     size = keyBean.size;
+    hotKeyNames = keyBean.hotKeyNames == null ? null : new ArrayList<>(keyBean.hotKeyNames);
   }
 
   public KeyBean(String name) {
@@ -75,26 +86,59 @@
 
   /**
    * Example: addHotKey(17, "Ctrl") followed by addHotKey(65, "A") leaves hotKey "17,65" and both
-   * name and title "Ctrl+A". The first call overwrites any earlier name.
-   */
-  public void addHotKey(int value, String key) {
+   * name and title "Ctrl+A". The first call overwrites any earlier name. A code that is already
+   * part of the combination, or one more code once four are present, is refused: nothing changes
+   * and false is returned. Otherwise the key is added and true is returned.
+   */
+  public boolean addHotKey(int value, String key) {
+    if (!canAddHotKey() || containsHotKey(value)) {
+      return false;
+    }
     if (hotKey == null) {
       hotKey = String.valueOf(value);
       title = name = key;
+      hotKeyNames = new ArrayList<>();
+      hotKeyNames.add(key);
     } else {
+      List<String> names = hotKeyNames();
       hotKey += MessageFormat.format(",{0}", value);
       title = name += MessageFormat.format("+{0}", key);
-    }
+      if (names != null) {
+        names.add(key);
+      } else {
+        hotKeyNames = null;
+      }
+    }
+    return true;
   }
 
   /*组合键最多4个*/
   public boolean canAddHotKey() {
+    // "17,65,66" holds 3 codes, so one more may still be added.
+    return getHotKeyCount() < MAX_HOT_KEYS;
+  }
+
+  /**
+   * Number of key codes in the combination: 0 without a hotKey, 3 for "17,65,66".
+   */
+  public int getHotKeyCount() {
+    return hotKey == null ? 0 : hotKey.split(",").length;
+  }
+
+  /**
+   * Whether the code is already part of the combination, for example 65 in "17,65".
+   */
+  public boolean containsHotKey(int value) {
     if (hotKey == null) {
-      return true;
-    }
-    // Counts the codes: "17,65,66" gives 3, so one more may still be added.
-    int count = hotKey.split(",").length;
-    return count < 4;
+      return false;
+    }
+    String code = String.valueOf(value);
+    for (String part : hotKey.split(",")) {
+      if (part.trim().equals(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean canRemoveHotKey() {
@@ -105,6 +149,7 @@
   public void cancel() {
     hotKey = null;
     title = name = null;
+    hotKeyNames = null;
   }
 
   public void clear() {
@@ -157,14 +202,24 @@
 
   /*移除最后一个组合键*/
   public void removeHotKey() {
-    // Example: hotKey "17,65" with name "Ctrl+A" becomes "17" and "Ctrl". With one code or none,
-    // hotKey, name and title all become null.
+    // Example: hotKey "17,65" with name "Ctrl+A" becomes "17" and "Ctrl". When the labels were
+    // added through addHotKey, a label holding a plus sign is dropped whole as well: "17,107" with
+    // name "Ctrl++" also becomes "17" and "Ctrl". If the labels cannot be told apart, name is cut
+    // at its last plus sign. With one code or none, hotKey, name and title all become null.
     String last = null;
     if (canRemoveHotKey()) {
+      List<String> names = hotKeyNames();
       hotKey = hotKey.substring(0, hotKey.lastIndexOf(","));
-      last = name.substring(0, name.lastIndexOf("+"));
+      if (names != null) {
+        names.remove(names.size() - 1);
+        last = joinHotKeyNames(names);
+      } else {
+        last = name.substring(0, name.lastIndexOf("+"));
+        hotKeyNames = null;
+      }
     } else {
       hotKey = last;
+      hotKeyNames = null;
     }
     title = name = last;
   }
@@ -189,6 +244,7 @@
 
   public void setHotKey(String hotKey) {
     this.hotKey = hotKey;
+    hotKeyNames = null;
   }
 
   public void setId(int id) {
@@ -197,6 +253,7 @@
 
   public void setName(String name) {
     this.name = name;
+    hotKeyNames = null;
   }
 
   public void setSize(int size) {
@@ -247,4 +304,32 @@
     double value = Math.round(y * 100);
     this.y = (float) (value / 100);
   }
+
+  /**
+   * Labels of the current combination, one per code, or null when they cannot be told apart.
+   * After hotKey or name were set directly, for instance when saved keys are read back, they are
+   * rebuilt by splitting name at every plus sign, which only works if no label holds one.
+   */
+  private List<String> hotKeyNames() {
+    if (hotKey == null || name == null) {
+      return null;
+    }
+    int count = getHotKeyCount();
+    if (hotKeyNames == null || hotKeyNames.size() != count) {
+      String[] parts = name.split("\\+", -1);
+      hotKeyNames = parts.length == count ? new ArrayList<>(Arrays.asList(parts)) : null;
+    }
+    return hotKeyNames;
+  }
+
+  private static String joinHotKeyNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append('+');
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
+  }
 }
